The invite test checks only once, right after the tap, that a share with the target app missing leaves no task on the server. A record that arrives slightly later goes unnoticed there. The check should also catch a late record, so that a failed share wrongly counted as a task fails the test.

After tapping the share target with the app missing, the test compares the toast text and then does a single assertEquals(0, shareTask()). shareTask() posts to the server and reads taskThree at that instant. If the app wrongly reported the failed share, that request would probably travel in the background, so the one read can easily get there first. The assertion then passes because it looked too early, which is weak evidence for something that must never happen.

A negative like this needs a period of observation. I want the zero check to hold on every read over a short window and to fail on the first read that differs. A bare sleep followed by one read would be simpler, but it would probably leave the main looper idle, so callbacks that lead to a late record might never run. Going through waitUntil should keep the app moving between reads; I still have to check that its own timeout is comfortably longer than the one second I choose, and that it lets an assertion error thrown inside the condition escape.

Suppose a wrong record lands 300 ms after the tap. Today the single read returns 0 and this check passes. With the window, the early reads return 0, a read after 300 ms returns 1, and the assertion fails there with 1 against the expected 0. When no record is ever sent, every read returns 0 and the condition becomes true once a second has elapsed, so the correct case still passes and costs about a second more.

The window starts after the toast comparison and ends before the app is installed, so the later successful share cannot be mistaken for a late failure. A record slower than a second would still slip past this check; I accept that limit, because a longer wait slows every run. The expected value stays 0 and the toast check is untouched.

@@ -34,6 +34,18 @@
         return post("/integralAndRegister/home", "{\"humanId\":\"10001\"}").getAsJsonObject("data").get("taskThree").getAsInt();
     }
 
+    /**
+     * Keeps reading the share task for one second and fails on the first read that is not 0. A
+     * single read could come before a wrongly sent record reaches the server.
+     */
+    private void assertNoShareTask() throws Exception {
+        long start = System.nanoTime();
+        waitUntil("没有分享任务", () -> {
+            assertEquals("分享失败不应记任务", 0, shareTask());
+            return System.nanoTime() - start >= 1_000_000_000L;
+        });
+    }
+
     @Test
     public void inviteFriendsThroughWeChat() throws Exception {
         loginAs(BOLE_ID);
@@ -49,8 +61,9 @@
         assertNotNull("分享面板", sheet);
         tap(sheet.findViewById(R.id.blfxweixin));
         assertEquals("您还没有安装微信，请先安装微信客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The failed share must not count as a task on the server.
-        assertEquals(0, shareTask());
+        // The failed share must not count as a task on the server, not even a moment later. This
+        // has to finish before the app is installed, as the next share does count.
+        assertNoShareTask();
 
         // 装了微信（这里的微信是个替身，SDK 交给它的请求不会真的送出）：分享出去，服务器记下分享任务
         PackageInfo wx = new PackageInfo();
